During Google sign-in, the browser tab says the connection is finished as soon as Google redirects back, before the received code has been traded for an identity token. If that last step fails, the tab still claims success while the application shows an error.

The tab should show the real outcome: the success page only once sign-in has worked, otherwise the failure page with a short reason underneath. A tab reloaded meanwhile should get the same outcome, not the "ignored" page. A refusal on Google keeps its current page. What callers receive or catch stays the same.

The handler treats the redirect as the end of the sign-in. On the first valid request it sets `ok` from the absence of an `error` parameter, completes `recu` and writes the page at once. But `jetonIdentite` still has work to do at that moment: it takes the code out of `reponse` and only then calls `echanger`. The page therefore reports a result that nobody knows yet.

Take a redirect carrying a correct state and `code=abc`, with the network dropping just before the exchange. Under the present lines `ok` is true, so the tab gets status 200 and the text starting with "Connexion terminée". Then `echanger` throws, probably an `IOException` from the HTTP client, and the caller sees a failure. Under the new lines the tab stays pending until that exception is known, then gets status 400, the text starting with "Connexion refusée", and below it "Google est injoignable : vérifie ta connexion à Internet."

The ordinary case ends as it does now, only slightly later. With `code=abc` and an exchange that returns a token, the tab still receives 200 and the same success text, but after `echanger` has returned. With `error=access_denied` there is nothing to exchange, so the outcome is announced straight away without a reason. The page is then the same 400 page as today and the caller still gets "Connexion refusée sur Google."

The simplest idea would be to run the exchange inside the handler and write the page afterwards. I decide against it because it ties up the thread that runs the handler, probably the server's only one since a default executor seems to be in use. A reload would queue behind the exchange, and closing the server after a cancellation could have to wait for it. Answering immediately with a page that polls for the result is another route, but the server would then have to outlive the sign-in so the browser could come back for the answer.

Instead the handler registers a way to answer the tab and returns, leaving the HTTP exchange open. The JDK server lets a response be sent later from another thread. `Attente` holds these pending answers, and the coroutine, which is the only place that learns the outcome, releases them. The existing `repondre` call with its two texts stays in the handler and is merely run later, with the outcome deciding between them.

`Attente` is reached from two threads, so its list and its recorded outcome are only touched under a lock, while the pages are written outside it. If a tab arrives after the outcome has been recorded, it is served immediately instead of being parked forever. Only the first outcome counts, which makes it safe to announce a failure from a general catch even when another outcome was announced just before.

This also settles reloads. Today the second valid request loses the `compareAndSet` and gets the "Requête ignorée" page. That is tolerable when the first page appears instantly, but a tab that visibly waits invites a reload, and the reloaded tab is the one the user is looking at. Every valid redirect is now held and receives the shared outcome. `CompletableDeferred.complete` already ignores every call after the first, so the first set of parameters still wins and the `AtomicBoolean` no longer has a purpose.

Ordering matters in the handler. The tab has to be registered before `recu` is completed, otherwise the flow could race ahead. The present comment explains that completing first protects the caller from a failed write. That protection has to survive in another form: a closed tab must not turn a successful sign-in into an error, so `Attente` swallows a failure to write one page and carries on with the next.

Holding the page has a less obvious consequence for `ouvrirNavigateur`. It is called before the wait begins, and today an opener that fetches the redirect itself and waits for the page gets its answer immediately. The client test calls `google.jetonIdentite()` directly, and its stand-in browser may well work like that; this still has to be checked. With a held page, such an opener would block the very code that is meant to release it. So I launch the opener on `Dispatchers.IO`, within a `coroutineScope` that covers the whole function.

The scope keeps the error behaviour. If the opener throws, the scope cancels the wait and rethrows the opener's exception, so the caller still sees the cause. The catch and the `finally` have to sit inside the scope, because a scope waits for its children before it ends: announcing the failure from outside could wait on an opener that is itself waiting for the page. The opener does now run on an IO thread and no longer on the caller's, which should suit something that launches a browser, though the application's own function deserves a look.

The wait itself moves to `Dispatchers.IO` as well. Until now, an opener that finished the round trip itself left `recu` complete before `withTimeout` even started. From now on the wait really does begin first, and the redirect arrives over a real socket. Under a dispatcher with a virtual clock, the five minutes could be skipped instantly. On the IO dispatcher the delay is measured in real time, and the timeout still becomes the same `Echec`.

Cancellation needs care. If the caller gives up during the exchange, the `withContext` around it throws and the catch announces that the sign-in was interrupted. A plain `withContext` would refuse to run in a cancelled coroutine, so `annoncer` adds `NonCancellable` to get the page out before `serveur.stop(0)` closes the connections. The original exception is rethrown afterwards, unchanged, whatever its type.

The reason shown depends on the exception. An `Echec` already carries a message meant for the user, so it is reused as is. Cancellation and `IOException` get a sentence each, and anything else gets a generic one, because a raw exception message is no help in a browser tab. `repondre` takes the reason as an optional argument and puts it in a second paragraph, so the 404 and 400 answers for stray requests keep their exact output.

A test should use an opener that requests the redirect and reads the page. With a token endpoint that succeeds, the page must be the 200 one, and it must not arrive before the endpoint has been called. With an endpoint that fails, the page must be 400 and contain the message of the `Echec` the caller catches. I would also pin down the refusal page without a second paragraph, two requests with the same state getting the same outcome while the exchange is pending, and a tab closed early that still lets the token through.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -10,10 +11,13 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.FormBody
@@ -29,6 +33,8 @@
  * 2. Google redirige vers `http://127.0.0.1:<port éphémère>/` — Dalvevio écoute cette adresse le temps
  *    d'un échange ;
  * 3. Dalvevio échange le code (+ son secret s'il est fourni) contre un jeton d'identité.
+ * 4. l'onglet du navigateur, gardé en attente depuis la redirection, affiche l'issue réelle de cet
+ *    échange : réussite, ou échec avec son motif.
  */
 class ConnexionGoogle(
     private val clientId: String,
@@ -51,7 +57,7 @@
     class Echec(message: String) : IllegalStateException(message)
 
     /** Renvoie un jeton d'identité Google, ou lance [Echec] avec un message prêt à montrer. */
-    suspend fun jetonIdentite(): String {
+    suspend fun jetonIdentite(): String = coroutineScope {
         if (!disponible) throw Echec("Connexion Google non configurée.")
 
         // 48 random bytes encode to exactly 64 URL-safe characters, inside PKCE's 43 to 128
@@ -64,11 +70,10 @@
         val serveur = withContext(Dispatchers.IO) {
             HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         }
+        // Every tab that comes back with a valid redirect waits here until the outcome is known.
+        val attente = Attente()
         try {
             val recu = CompletableDeferred<Map<String, String>>()
-            // Only the first valid redirect completes the deferred; any later one, such as a page
-            // reload, gets the 400 page.
-            val dejaRecu = AtomicBoolean(false)
             serveur.createContext("/") { echange ->
                 if (echange.requestURI.path != "/") {
                     // Other paths, such as a favicon request, get a 404 without touching the
@@ -89,20 +94,22 @@
                     repondre(echange, 400, "Requête ignorée : reviens à Dalvevio.")
                     return@createContext
                 }
-                if (dejaRecu.compareAndSet(false, true)) {
-                    val ok = params["error"] == null
-                    // The deferred is completed before the page is written, so the caller resumes
-                    // even if writing the response fails.
-                    recu.complete(params)
+                // The redirect alone proves nothing yet, so the page is only written once the
+                // outcome is known. The tab is registered before the deferred is completed, so it
+                // is already waiting when the flow resumes.
+                attente.garder { issue ->
+                    val ok = issue.reussie
                     repondre(
                         echange,
                         if (ok) 200 else 400,
                         if (ok) "Connexion terminée : tu peux fermer cet onglet et revenir à Dalvevio."
                         else "Connexion refusée : reviens à Dalvevio et recommence.",
+                        issue.motif,
                     )
-                } else {
-                    repondre(echange, 400, "Requête ignorée : reviens à Dalvevio.")
                 }
+                // complete keeps the first valid redirect and ignores any later one, such as a page
+                // reload: that tab only waits for the same outcome.
+                recu.complete(params)
             }
             // The server starts before the browser opens, so the redirect cannot arrive while
             // nothing is listening.
@@ -121,20 +128,33 @@
                 "code_challenge" to defi(verificateur),
                 "code_challenge_method" to "S256",
             )
-            ouvrirNavigateur(URI(urlAutorisation))
+            // An opener may itself wait for the page, which is held until the exchange ends: it runs
+            // beside the flow, and its failure still reaches the caller through the scope.
+            launch(Dispatchers.IO) { ouvrirNavigateur(URI(urlAutorisation)) }
 
             // With the default delay the wait lasts five minutes, and the timeout becomes an Echec
-            // so the caller gets a readable message.
+            // so the caller gets a readable message. The redirect comes from a real socket, so the
+            // delay runs on the IO dispatcher and its real clock.
             val reponse = try {
-                withTimeout(delaiMs) { recu.await() }
+                withContext(Dispatchers.IO) { withTimeout(delaiMs) { recu.await() } }
             } catch (_: TimeoutCancellationException) {
                 throw Echec("Connexion Google expirée : recommence.")
             }
-            if (reponse["error"] != null) throw Echec("Connexion refusée sur Google.")
+            if (reponse["error"] != null) {
+                // The failure page already says that the sign-in was refused: no reason to add.
+                annoncer(attente, Issue(reussie = false))
+                throw Echec("Connexion refusée sur Google.")
+            }
             val code = reponse["code"] ?: throw Echec("Réponse Google sans code.")
 
             // execute blocks the thread, so the exchange runs on the IO dispatcher.
-            return withContext(Dispatchers.IO) { echanger(code, verificateur, redirection) }
+            val identite = withContext(Dispatchers.IO) { echanger(code, verificateur, redirection) }
+            annoncer(attente, Issue(reussie = true))
+            identite
+        } catch (e: Exception) {
+            // Without effect if an outcome has already been announced.
+            annoncer(attente, Issue(reussie = false, motif = motif(e)))
+            throw e
         } finally {
             // stop(0) closes the listener without waiting; it runs after success, an Echec, a
             // timeout or a cancellation.
@@ -170,7 +190,61 @@
         }
     }
 
-    private fun repondre(echange: HttpExchange, statut: Int, texte: String) {
+    /** Issue de la connexion, telle que l'onglet l'affiche ; [motif] précise un échec. */
+    private class Issue(val reussie: Boolean, val motif: String? = null)
+
+    /**
+     * Onglets revenus de Google, gardés en attente jusqu'à l'issue de la connexion.
+     *
+     * [garder] vient du fil du serveur et [conclure] de la coroutine : l'état partagé n'est touché
+     * que sous verrou, et les pages s'écrivent en dehors.
+     */
+    private class Attente {
+        private val onglets = mutableListOf<(Issue) -> Unit>()
+        private var issue: Issue? = null
+
+        /** Met [onglet] en attente, ou le sert aussitôt si l'issue est déjà connue. */
+        fun garder(onglet: (Issue) -> Unit) {
+            val connue = synchronized(this) {
+                if (issue == null) onglets.add(onglet)
+                issue
+            }
+            if (connue != null) servir(onglet, connue)
+        }
+
+        /** Sert tous les onglets en attente ; seule la première issue compte. */
+        fun conclure(resultat: Issue) {
+            val aServir = synchronized(this) {
+                if (issue != null) return
+                issue = resultat
+                onglets.toList().also { onglets.clear() }
+            }
+            aServir.forEach { servir(it, resultat) }
+        }
+
+        private fun servir(onglet: (Issue) -> Unit, resultat: Issue) {
+            // A tab closed in the meantime makes the write fail; that must neither change the
+            // outcome of the sign-in nor deprive the other tabs of their page.
+            runCatching { onglet(resultat) }
+        }
+    }
+
+    /** Répond aux onglets en attente, même si l'appelant a annulé la connexion entre-temps. */
+    private suspend fun annoncer(attente: Attente, issue: Issue) {
+        withContext(NonCancellable + Dispatchers.IO) { attente.conclure(issue) }
+    }
+
+    /** Motif d'échec montré dans l'onglet ; l'appelant reçoit toujours l'exception elle-même. */
+    private fun motif(cause: Exception): String? = when (cause) {
+        is Echec -> cause.message
+        is CancellationException -> "La connexion a été interrompue."
+        is IOException -> "Google est injoignable : vérifie ta connexion à Internet."
+        else -> "Une erreur inattendue est survenue."
+    }
+
+    private fun repondre(echange: HttpExchange, statut: Int, message: String, motif: String? = null) {
+        // The reason, when there is one, gets its own paragraph under the message.
+        val texte = if (motif == null) message else "$message</p><p>$motif"
         val page = "<!doctype html><meta charset=utf-8><title>Dalvevio</title><p>$texte</p>"
             .toByteArray(Charsets.UTF_8)
         echange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
